The transaction search result screen holds both a list and a no-results view, but nothing ties the two together. Each caller has to work out for itself whether the results are empty and set the visibility again after every data change; a missed call leaves the wrong view up. The binding should offer a way to hand it the results adapter and have the no-results view follow the item count. It must not claim "no results" while a search is still running, and must be able to let go of the adapter. Callers that manage visibility themselves must see no difference.

Today this binding is a plain holder. It exposes emptyState and recyclerView as public final fields, the constructor stores what it is given, and getRoot returns the root. Nothing in it relates the two fields, although they describe two sides of the same fact: either the search has rows, or it has none and the empty view should say so. That relation has to be kept up by whoever holds the binding.

I know that CustomTransactionSearchResultActivity does exactly that. It calls setAdapter on binding.recyclerView and separately sets the visibility of binding.emptyState.getRoot() from a boolean named isEmpty. This works as long as the boolean is recomputed after every change to the data. The adapter already announces its changes, so the information is there; it just never reaches the empty view by itself.

A concrete case shows the gap. Take an adapter with one row, with the empty view set to GONE. The row is removed and the adapter calls notifyItemRemoved(0), so the item count is now 0. With the present lines the list goes blank and the empty view stays GONE, because no code in the binding listens. The user sees a blank screen until somebody sets the visibility by hand.

I want the binding to do the listening. A new attachResults takes the adapter, sets it on recyclerView, registers an AdapterDataObserver with it and immediately brings the empty view into line. In the example above the removal then reaches onItemRangeRemoved, updateEmptyState reads a count of 0, and the empty view becomes VISIBLE. If a row is inserted afterwards, the count is 1 and the view goes back to GONE.

The simpler alternative is a method that takes a boolean and sets the visibility. I reject it because it only shortens the line the activity already has; the caller still has to know when to call it, and that is the part that goes wrong. Another option is to put the observer in the adapter, but the adapter would then need to know a view outside its rows. The binding already holds both views, so it is the natural owner.

Following the count alone has a flaw of its own. A search screen probably attaches an adapter before the first answer arrives, and at that point the count is 0 as well. The user would see the no-results message for a search that has not finished. So I add setSearchPending: while it is true, the empty view stays GONE whatever the count. With an empty adapter attached and pending set to true the view is GONE; setting pending to false with the count still at 0 makes it VISIBLE, and with 3 rows it stays GONE. The flag starts as false, so a caller with data already at hand needs only attachResults.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges cannot alter how many rows there are, so I leave those callbacks at their empty defaults. All three overrides read getItemCount afresh instead of adding and subtracting the reported counts, which keeps the result right even when several notifications arrive in a row.

Registration brings a lifetime question. The observer is an inner class, so it holds the binding and with it the views. If an adapter outlives the screen, it would keep those views reachable. detachResults unregisters the observer and forgets the adapter. It also clears the adapter from the list, but only if the list still holds that same adapter; a caller who has since set another one directly on recyclerView should not lose it. The empty view keeps whatever visibility it last had, since with nothing attached there is no count to judge by.

Attaching twice needs care, because registering the same observer twice with one adapter throws an IllegalStateException. attachResults therefore calls detachResults first, which covers both a second adapter and the same adapter handed in again. After a switch, notifications from the first adapter no longer touch the empty view. When nothing is attached, detachResults returns at once, so calling it twice or before any attach is harmless.

Existing callers must get what they get now. All of this is opt-in: until attachResults is called, attachedAdapter is null and updateEmptyState returns before touching anything, even if setSearchPending is called. The constructor gains only the creation of the observer and keeps its parameters, and the public fields keep their names and types. The activity can go on setting the adapter and visibility directly. What would not work is mixing the two styles, because the next notification would overwrite a visibility set by hand, so the comment on emptyState has to say that.

I leave the visibility of recyclerView itself alone. The activity's visibility call concerns only the empty view, and a list without rows has nothing of its own to show, so hiding it would be an extra effect that nobody asks for. Whether the layout draws the empty view above the list still has to be checked there, but it matters equally for the current arrangement. The file header and the class comment also need a sentence each, since the class is no longer only a holder of views.

A test should pin down the transitions with a small fake adapter: attaching it empty shows the empty view, inserting a row hides it, removing the row shows it again, and a full data-set notification does the same. It should check that pending keeps the view GONE at count 0 and that ending the pending state reveals it. It should attach the same adapter twice without an exception, switch adapters and confirm the old one has no further effect, and detach and confirm the list's adapter is null. One last case should confirm that a visibility set by hand survives when nothing is attached.

@@ -3,7 +3,8 @@
  * the no-results state, a navigation bar and a RecyclerView. bind finds empty_view and binds it
  * with EmptySearchResultBinding.bind, which requires empty_icon and empty_text beneath it. It then
  * finds nav_bar and recycler_view. contentLayout is the root itself, so it and getRoot refer to
- * one view.
+ * one view. attachResults hands an adapter to the list and keeps the empty view in step with its
+ * item count until detachResults.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import tw.com.beyondplaza.vip.R;
 
 /**
- * ViewBinding for activity_transaction_search_result.xml
+ * ViewBinding for activity_transaction_search_result.xml, which can also show and hide the empty
+ * view to match the results in the list.
  */
 public final class TransactionSearchResultBinding {
     @NonNull
@@ -29,6 +31,8 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    // Callers may set its visibility themselves, but not between attachResults and detachResults,
+    // when the next data change would overwrite it.
     @NonNull
     public final EmptySearchResultBinding emptyState;
 
@@ -37,6 +41,15 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    private final ResultsObserver resultsObserver;
+
+    // The adapter that resultsObserver is registered with, or null while none is attached.
+    @Nullable
+    private RecyclerView.Adapter<?> attachedAdapter;
+
+    private boolean searchPending;
 
     private TransactionSearchResultBinding(
             @NonNull ConstraintLayout rootView,
@@ -49,11 +62,58 @@
         this.emptyState = emptyState;
         this.navBar = navBar;
         this.recyclerView = recyclerView;
+        this.resultsObserver = new ResultsObserver();
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's items in the list and keeps the empty view visible exactly while there
+     * are none and no search is pending. Replaces an adapter attached earlier.
+     */
+    public void attachResults(@NonNull RecyclerView.Adapter<?> adapter) {
+        // Registering one observer twice throws, so the same adapter must be let go first too.
+        detachResults();
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(resultsObserver);
+        attachedAdapter = adapter;
+        updateEmptyState();
+    }
+
+    /**
+     * While a search is pending, an adapter without items does not count as having no results.
+     */
+    public void setSearchPending(boolean pending) {
+        searchPending = pending;
+        updateEmptyState();
+    }
+
+    /**
+     * Lets go of the attached adapter, which may outlive the screen. The empty view keeps its
+     * last visibility.
+     */
+    public void detachResults() {
+        if (attachedAdapter == null) {
+            return;
+        }
+        // An adapter that the caller has since set on the list directly stays there.
+        if (recyclerView.getAdapter() == attachedAdapter) {
+            recyclerView.setAdapter(null);
+        }
+        attachedAdapter.unregisterAdapterDataObserver(resultsObserver);
+        attachedAdapter = null;
+    }
+
+    private void updateEmptyState() {
+        // With nothing attached the visibility belongs to the caller.
+        if (attachedAdapter == null) {
+            return;
+        }
+        boolean showEmpty = !searchPending && attachedAdapter.getItemCount() == 0;
+        emptyState.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -113,4 +173,22 @@
         // it above.
         return new TransactionSearchResultBinding((ConstraintLayout) rootView, contentLayout, emptyState, navBar, recyclerView);
     }
+
+    // Changed and moved ranges cannot alter the item count, so they are not overridden.
+    private final class ResultsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
